When a scan started with the search button ends without finding any new device, the screen only switches its title back and leaves an empty "Dostępne urządzenia" list. The user cannot tell an empty result from a scan that did not work. Show a short message when a scan started here finishes with no new devices. Do not show it for scans started elsewhere.

Today the scan flow lives in doDiscovery and handleOnReceive. doDiscovery sets mAddToAdapter to true and starts discovery. Each ACTION_FOUND broadcast for an unbonded device that arrives while mAddToAdapter is true is appended to mListNewDevice. The ACTION_DISCOVERY_FINISHED branch hides the progress spinner, sets the title to CHOOSE_DEVICE_TITLE, clears mHideMenu and mAddToAdapter, and re-enables the scan button. Nothing in that branch looks at how the scan went. A scan that found nothing ends the same way as one that found several printers, and the user is left looking at an empty list under a visible label.

To decide "nothing found" I need a count tied to the current scan. mListNewDevice itself is not reliable for this. doDiscovery empties the old results only through mNewDevicesArrayAdapter.clear(), and that happens only when the adapter already exists. Whether that call also empties the backing list depends on DeviceListAdapter, which I would still have to check. So I add a dedicated counter, mFoundDeviceCount. doDiscovery resets it next to mAddToAdapter = true, just before startDiscovery. It increases in the same place where a device goes into mListNewDevice, after the bond-state filter, so bonded devices never count. I put the message text next to the field, in the same Polish style as the other CharSequence messages.

The check goes in the finished branch, before mAddToAdapter is cleared. The message needs mAddToAdapter still true, which means the scan was started by the button here, and mFoundDeviceCount equal to 0. Reading mAddToAdapter first matters because the receiver is registered for ACTION_DISCOVERY_FINISHED for the whole life of the screen. A scan started from system settings also delivers that broadcast. Keying on mAddToAdapter keeps those silent in the usual cases. I use a short Toast, because that is how this screen already tells the user about Bluetooth being off or not enabled. The title, spinner, menu and button handling stay exactly as they are. The final refresh block in handleOnReceive is untouched and still never runs for the finished broadcast.

For example, a user presses the search button and no device answers. Today the broadcast sequence is just ACTION_DISCOVERY_FINISHED, and the user sees the title change and an empty list. With the change, mFoundDeviceCount is still 0 and mAddToAdapter is true, so the toast "Nie znaleziono nowych urządzeń." appears. Two different scenarios show no toast. In one, the scan reports two unbonded devices, mFoundDeviceCount ends at 2, and the list fills as before. In the other, a finished broadcast arrives when no scan was started here, so mAddToAdapter is false. A duplicate ACTION_FOUND for the same device raises the counter twice, but only zero matters here.

A Robolectric test should cover three cases. First, press the scan button, deliver only ACTION_DISCOVERY_FINISHED, and assert the latest toast text. Second, deliver one ACTION_FOUND for an unbonded device before the finished broadcast, and assert that no toast appears. Third, deliver ACTION_DISCOVERY_FINISHED without a prior scan and assert silence.

@@ -100,6 +100,12 @@
 	 * only while it is true.
 	 */
 	private boolean mAddToAdapter = false;
+	/**
+	 * Devices collected by the scan started in doDiscovery; zero when that scan finishes means
+	 * the user is told that nothing was found.
+	 */
+	private int mFoundDeviceCount = 0;
+	private static final CharSequence MSG_NO_DEVICES_FOUND = "Nie znaleziono nowych urządzeń.";
 	
 	private Handler mTimerUpdateHandler;
 	/**
@@ -538,6 +544,8 @@
 		// Set just before starting so that found broadcasts from this scan are collected; the
 		// finished broadcast clears it.
 		mAddToAdapter = true;
+		// Only devices found by this scan count towards the empty-result message.
+		mFoundDeviceCount = 0;
 		mBtAdapter.startDiscovery();
 	}
 
@@ -631,6 +639,7 @@
 					if(device.getBondState() != BluetoothDevice.BOND_BONDED)
 					{
 						mListNewDevice.add(device);
+						mFoundDeviceCount++;
 					}
 				}
 			}
@@ -639,6 +648,12 @@
 			// The scan has ended, so the UI leaves the searching state and allows a new scan.
 			setSupportProgressBarIndeterminateVisibility(false);
 			setWindowTitle(CHOOSE_DEVICE_TITLE);
+
+			// Checked before mAddToAdapter is cleared, so only a scan started here that found
+			// nothing shows the message; broadcasts from other scans stay silent.
+			if (mAddToAdapter && mFoundDeviceCount == 0) {
+				Toast.makeText(this, MSG_NO_DEVICES_FOUND, Toast.LENGTH_SHORT).show();
+			}
 			
 			mHideMenu = false;
 			mAddToAdapter = false;
